A list in mode 2 can only hold reply entries. If one plain post sits among them, for example a notice in a user's post list, the adapter crashes when that row is drawn. Mode 2 should draw full rows for reply entries and ordinary plain rows for any other post in the same list. Each row should also be recycled only into a row with the same layout, so a mixed list scrolls without showing wrong layouts or failing on a holder of the wrong type. Lists in other modes should look and behave exactly as they do now.

Today getView chooses the layout from mode alone. When mode is 2 it takes the full branch for every position and casts items.get(position) to ReplyItemInfo. The javadoc on mode says so directly: mode 2 requires every item to be a ReplyItemInfo, or that cast fails. The vector is typed as Vector<PostItem>, though, so nothing stops a caller from putting a plain PostItem into a mode 2 list. The profile screen builds its adapter with mode 2 over a posts vector, and a pinned notice or any non-reply post there would throw a ClassCastException as soon as its row is drawn.

The cause is that the adapter treats the layout as a property of the whole list when it is really a property of each row. The fix is to decide the layout per position. In mode 2, a ReplyItemInfo gets the full layout. Any other PostItem gets the plain layout, which only needs fields every PostItem has: contentType, showNo, title, uploadTime, newItem, readCount, replyCount and postNo. In every other mode, all rows stay plain as they are now.

Choosing per row is not enough by itself, because of recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and may pass any scrapped row as convertView. In a mixed list, a plain row could be handed to a full item. The full branch would then cast the tag to FullBoardViewHolder and fail, because the tag is a plain BoardViewHolder. The opposite case would not crash, since FullBoardViewHolder extends BoardViewHolder, but the plain item would be drawn inside the full layout with stale up, down and reply controls. The comment in the plain branch already notes that a recycled convertView keeps the holder type of its layout. That is why the adapter currently has to keep the mode fixed.

I see two ways to solve this. One is to check the convertView's tag type inside getView and inflate again when it does not match. That works, but it throws away rows on every scroll across a boundary, and it hides a decision the list framework already makes for us. The better way is to report view types. getViewTypeCount returns 2, and getItemViewType returns a full type only when mode is 2 and the item at that position is a ReplyItemInfo. Otherwise it returns a plain type. The list then keeps separate scrap pools, and convertView always matches the branch getView takes. getView then branches on getItemViewType(position) instead of on mode, so there is one source of truth for the layout.

The count stays 2 in every mode. The list reads it once, when the adapter is set, so it must not change with mode or with the contents. In mode 1 the full type is simply never used, so nothing changes for plain lists. The type numbers have to lie in the range from 0 up to the count, so I use 0 for plain and 1 for full, as two private constants beside mode.

Take two examples. In a mode 2 list with a ReplyItemInfo at position 0 and a plain PostItem at position 1, the present code fails at the cast for position 1. Under the new lines, position 1 reports the plain type and takes the plain branch. It shows its index text, title and upload time, then the view count line with 조회 and 댓글, and its title color follows selectedIndex against postNo. Position 0 still shows the full row with 글자 in the count line, and its reply button stays visible because it is row 0. In a mode 1 chapter list, getItemViewType always returns the plain type, so every row is bound exactly as before.

The full branch keeps its cast, but it is now safe because getItemViewType only sends ReplyItemInfo items there. I note that at the cast. The reply-button rule for contentType 0 still checks position == 0 as before. A plain item at row 0 has no reply button at all. I leave that rule alone rather than inventing a new one. Button tags are still set only in the full branch, which is the only layout that has the buttons. So the shared click listener, which probably reads those tags to find the item, is never fired from a plain row.

A side effect: because scrap is now kept per type, changing mode on a shown adapter and notifying the list no longer mixes holders. The old warning that mode must stay fixed is therefore no longer true, and I reword that comment. The comments also need to match the new behavior. The class header and the javadoc on mode both say mode 2 means every row is full, and I rewrite both to describe the per-item fallback and the view types.

A test should cover three things. First, a mode 2 adapter over a mixed vector reports type 1 for ReplyItemInfo positions and type 0 for others, and getView returns a row whose tag is a FullBoardViewHolder only for the former. Second, a mode 1 adapter reports type 0 everywhere and produces the same texts as before, for example "        조회 12,345        댓글 3" for readCount 12345 and replyCount 3 under a locale that groups by thousands. Third, passing a plain row as convertView for a plain position in mode 2 reuses it without inflating again.

@@ -1,9 +1,11 @@
 /*
- * Adapts a vector of posts to list rows in one of two layouts chosen by mode. Mode 2 draws full
- * rows from ReplyItemInfo entries with up, down, reply and delete controls; any other mode draws
- * plain post rows. getView inflates a row once, keeps its views in a holder stored as the view
- * tag, and reuses that holder on later calls. initHolder fills the shared views and bindItem
- * writes the fields common to both layouts before getView adds the mode-specific ones.
+ * Adapts a vector of posts to list rows in one of two layouts. Mode 2 draws full rows from
+ * ReplyItemInfo entries with up, down, reply and delete controls, and plain rows for any other
+ * post in the same vector; any other mode draws plain post rows only. Each row reports its layout
+ * as a view type, so the list recycles a row only into a row of the same layout. getView inflates
+ * a row once, keeps its views in a holder stored as the view tag, and reuses that holder on later
+ * calls. initHolder fills the shared views and bindItem writes the fields common to both layouts
+ * before getView adds the layout-specific ones.
  */
 package app.core;
 
@@ -25,10 +27,15 @@
     public View.OnClickListener clickListener;
     public Vector<PostItem> items;
     /**
-     * Any value other than 2 picks the plain layout. Mode 2 requires every item to be a
-     * ReplyItemInfo, or the cast in getView fails.
+     * Any value other than 2 picks the plain layout for every item. In mode 2, items that are
+     * ReplyItemInfo get the full layout and any other PostItem falls back to the plain layout.
      */
     public int mode = 1;
+    /**
+     * View types reported to the list, so it recycles each row only into a row of the same layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_FULL = 1;
     /**
      * Compared against PostItem.postNo, not against the row position.
      */
@@ -87,13 +94,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two in every mode; the list reads it once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only mode 2 draws full rows, and only for items that carry the reply fields.
+        if( mode == 2 && items.get(position) instanceof ReplyItemInfo ){
+            return VIEW_TYPE_FULL;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         BoardViewHolder holder;
         PostItem pi;
-        if( mode != 2 ){
-            // A recycled convertView keeps the holder type of the layout it was inflated with, so
-            // mode must stay fixed while rows are shown.
+        if( getItemViewType(position) == VIEW_TYPE_PLAIN ){
+            // The list hands back only rows of the same view type, so a recycled convertView here
+            // always carries a holder from the plain layout, even after mode changes.
             if (convertView == null) {
                 v = inflater.inflate(R.layout.board_list_item, null);
                 holder = new BoardViewHolder();
@@ -141,6 +163,7 @@
                 v = convertView;
                 holder2 = (FullBoardViewHolder) v.getTag();
             }
+            // getItemViewType picks this branch only for ReplyItemInfo items, so the cast holds.
             ri = (ReplyItemInfo) items.get(position);
             bindItem(holder2, ri);
             if( ri.confirm == 0 ){
